The five yes/no flags on the application bean (isMyself, isHighXueYa, isHighXueTang, isHighXueZhi, isZhongFeng) are stored as Short, and their setters accept any short value. A request carrying 2, -1 or 7 for one of them is stored as is. Later it reads as neither yes nor no, and the bad value only shows up far from where it came in.

Setting any of these flags to something other than 0 or 1 should fail immediately, with a message that names the flag and the value. Null must still be accepted so that an unset flag stays unset. The class comments should then say which flags are checked.

The bean holds an application: contact fields, health readings, and a set of flags kept as Short rather than boolean. The class comment says every value goes in and out with no checks, so validation is left to the caller. The comment on isMyself says outright that its setter accepts any short value, not just 0 and 1. That wording shows the flags are meant to carry only 0 and 1, probably as no and yes. Nothing in the setters enforces it: setIsMyself, setIsHighXueYa, setIsHighXueTang, setIsHighXueZhi and setIsZhongFeng each do a plain assignment.

Every reader of such a flag has to decide what to do with 2 or -1. Whatever compares against 1 treats it as no, and whatever compares against 0 treats it as yes. So the same stored record can be read both ways depending on who checks it. For health flags such as the stroke and high blood pressure markers, this is a real defect. The bean is the one place that every caller and any binding framework go through, so it is the natural place to reject out-of-range flag values once, instead of hoping each caller checks.

I considered turning the fields into boolean or Boolean. That would change the getter and setter signatures, and other code, or whatever maps the bean from a request or to storage, probably relies on them being Short. Keeping Short and narrowing the accepted values leaves every signature as it is. Anyone who passes 0, 1 or null today sees no difference.

I also considered clamping, turning anything non-zero into 1. That would quietly guess at what a bad value meant, which is worse than refusing it. I also thought about deriving the flags from the readings, but the class deliberately keeps each reading and its flag apart. It also gives no thresholds, so I leave that relationship alone.

I plan one private static helper that takes the flag's name and the incoming value. It returns null for null, returns the value for 0 or 1, and otherwise throws IllegalArgumentException with a message naming the field and the value. Each of the five flag setters passes its value through this helper before assigning. Passing the name as a string literal keeps the message useful without reflection. Returning the value lets every setter stay a single assignment in the file's existing style. I put the helper after the last accessor pair, at the end of the class.

Null has to stay legal. The class comment stresses that boxed types leave an unset value as null rather than 0. A deserializer or a caller that copies fields across may well call the setter with null. Rejecting null would break that and would also drop the "never set" state the bean relies on. Only the non-null range is narrowed.

For examples: today setIsHighXueYa with the short value 2 stores 2, and getIsHighXueYa returns 2. With the check, the same call throws IllegalArgumentException with the text "isHighXueYa must be 0 or 1, but was 2", and the field keeps its previous value because the assignment never happens. setIsZhongFeng with 1 stores 1 both before and after. setIsMyself with null stores null both before and after, so getIsMyself still returns null.

The comments must change with the code. The class comment's claim of no checks at all becomes false, so I rewrite that sentence. It should say that the Short flag setters accept only 0, 1 or null and throw for anything else, and that all other validation is still up to the caller. The isMyself field comment, which states that the setter accepts any short value, now has to say the opposite. I also extend the comment above isHighXueYa, which explains that each flag is stored apart from its reading, to note that the flags share this restriction. The sentence about flags never being derived from numbers stays true, and I keep it.

The other fields stay untouched. Relationship is still free text unconstrained by isMyself, and the readings and address codes still pass through unchanged. A caller that sends an out-of-range flag will now get an exception from the setter, where before the call succeeded. That is the intended difference, and it is the only one a caller can observe. If a binding framework fills the bean from a request, the bad input now fails during binding rather than later.

A test should pin down each of the five setters on their own. 0 and 1 are stored and returned unchanged. Null is stored as null. Values such as 2, -1 and Short.MAX_VALUE throw IllegalArgumentException with the field's own name in the message, and the previous value stays in place after the failed call. A separate case should confirm that non-flag setters, for example setHighNum with a negative number, are still accepted as before, so the restriction does not spread beyond the flags.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one application: applicant contact fields, health-check readings with matching
  * Short flags, agreement images, a pickup address and a weiid. Every value goes in and out through
- * its own getter and setter with no checks or conversion, so any validation has to happen in the
- * caller. Numeric and flag fields use boxed types, so a value never set stays null rather than 0,
+ * its own getter and setter with no conversion. The Short flags are the only checked fields: their
+ * setters accept 0, 1 or null and throw an IllegalArgumentException for any other value. All other
+ * validation has to happen in the caller. Numeric and flag fields use boxed types, so a value
+ * never set stays null rather than 0,
  * and unboxing it throws a NullPointerException.
  */
 package com.ixnotia.bean.dto;
@@ -18,8 +20,8 @@
 	private String phone;
 	private String email;
 	/**
-	 * Kept as a Short rather than a boolean, so the setter accepts any short value, not just 0 and
-	 * 1.
+	 * Kept as a Short rather than a boolean so that an unset value can stay null. The setter accepts
+	 * only 0, 1 or null and rejects every other short value with an IllegalArgumentException.
 	 */
 	private Short isMyself;
 	/**
@@ -31,7 +33,8 @@
 	private Double lowNum;
 	/**
 	 * Each reading has its own Short flag stored separately; the flag is never derived from the
-	 * number in this class.
+	 * number in this class. Like isMyself and isZhongFeng, each of these flags accepts only 0, 1 or
+	 * null.
 	 */
 	private Short isHighXueYa;
 	private Double xueTangNum;
@@ -131,7 +134,7 @@
 		this.email = email;
 	}
 	public void setIsMyself(Short isMyself) {
-		this.isMyself = isMyself;
+		this.isMyself = checkFlag("isMyself", isMyself);
 	}
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
@@ -143,22 +146,22 @@
 		this.lowNum = lowNum;
 	}
 	public void setIsHighXueYa(Short isHighXueYa) {
-		this.isHighXueYa = isHighXueYa;
+		this.isHighXueYa = checkFlag("isHighXueYa", isHighXueYa);
 	}
 	public void setXueTangNum(Double xueTangNum) {
 		this.xueTangNum = xueTangNum;
 	}
 	public void setIsHighXueTang(Short isHighXueTang) {
-		this.isHighXueTang = isHighXueTang;
+		this.isHighXueTang = checkFlag("isHighXueTang", isHighXueTang);
 	}
 	public void setXueZhiNum(Double xueZhiNum) {
 		this.xueZhiNum = xueZhiNum;
 	}
 	public void setIsHighXueZhi(Short isHighXueZhi) {
-		this.isHighXueZhi = isHighXueZhi;
+		this.isHighXueZhi = checkFlag("isHighXueZhi", isHighXueZhi);
 	}
 	public void setIsZhongFeng(Short isZhongFeng) {
-		this.isZhongFeng = isZhongFeng;
+		this.isZhongFeng = checkFlag("isZhongFeng", isZhongFeng);
 	}
 	public void setImageTwo(String imageTwo) {
 		this.imageTwo = imageTwo;
@@ -185,6 +188,27 @@
 		this.weiid = weiid;
 	}
 	
+	/**
+	 * Accepts a yes/no flag only as 0, 1 or null. Null is kept so that an unset flag stays unset;
+	 * any other value is rejected instead of being stored, because it would read as neither yes
+	 * nor no to whoever checks the flag later.
+	 *
+	 * @param field name of the flag, used in the exception message
+	 * @param value the value handed to the setter
+	 * @return the value unchanged when it is allowed
+	 * @throws IllegalArgumentException when the value is neither null, 0 nor 1
+	 */
+	private static Short checkFlag(String field, Short value) {
+		if (value == null) {
+			return null;
+		}
+		short v = value.shortValue();
+		if (v != 0 && v != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, but was " + v);
+		}
+		return value;
+	}
+
 
 
 
